The ImageCacheHelper constructor mixes this instance's own setup with the one-time global setup of the shared Universal-Image-Loader. That makes the constructor hard to read and keeps the once-only setup from being kept separate or safe to reach from several threads. Give it a clear home of its own. Nothing callers see should change.

Today the constructor does two different jobs. It picks the application context, touches ImageFileStore and builds the AsyncImageLoader, all of which belong to this instance. Then it checks ImageLoader.getInstance().isInited() and, if that returns false, builds DisplayImageOptions with memory and disk caching and calls init. That second part is process-wide state. Every new ImageCacheHelper goes through it again. Adapters, activities and WebViewFragment all create helpers freely, and most of them only call displayImage or displayImageWithListener, which rely on that shared loader. So the singleton check sits in the middle of per-object code, and isInited and init form a check-then-act pair with nothing holding them together.

I want to move the one-time setup into a private static method that takes the context and returns early when the loader is already set up. The constructor then ends with one call that says what it does.

I could also move the display methods onto a cached ImageLoader field. That adds state and touches callers' paths without making anything clearer, so I leave displayImage and displayImageWithListener calling ImageLoader.getInstance() as they do now. Making the new method synchronized on the class costs nothing here and keeps the check and the init together if two helpers are ever built on different threads.

The behaviour must stay the same. The options still cache in memory and on disk, the configuration is still built from this.context (the application context when there is one), and init still happens only when isInited() is false.

Example: with a fresh process, the first `new ImageCacheHelper(activity)` finds isInited() false and initialises the loader with those options, both before and after. A second helper created later finds isInited() true and skips setup, both before and after. A test should build two helpers and check that the loader is initialised after the first and that the second construction leaves it initialised without error.

@@ -27,15 +27,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new ImageFileStore(this.context);
         this.asyncImageLoader = new AsyncImageLoader(this.context);
-        if (!ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context)
-                    .defaultDisplayImageOptions(options)
-                    .build());
-        }
+        initImageLoader(this.context);
     }
 
     /**
@@ -79,4 +71,21 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Sets up the shared Universal-Image-Loader once, caching pictures in memory and on disk.
+     */
+    private static synchronized void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        imageLoader.init(new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(options)
+                .build());
+    }
 }
